Two weaknesses in the bitmap caches can throw away memory or crash at startup. First, each cache budget comes from narrowing the heap limit to int before dividing it. A heap limit above 2 GiB, or one reported as unbounded, wraps to a negative or zero budget, and building the cache then fails. Second, putting a bitmap larger than its whole cache quietly flushes every other entry and keeps nothing.

Budgets should stay exactly as they are for ordinary heaps, stay sane for very large ones, and never fail. An oversized bitmap should be refused without disturbing the other entries, and callers should be able to tell whether a put actually stored the bitmap.

Today each branch of getCache works out its budget the same way. It takes Runtime.getRuntime().maxMemory(), narrows it to int with a cast, then divides by 32, or by 16 for model 4. maxMemory returns a long, and on a runtime with no heap limit it returns Long.MAX_VALUE. Narrowing that to int keeps only the low 32 bits, which gives -1, and -1 / 32 is 0 in Java. A heap of 3 GiB, 3221225472 bytes, narrows to -1073741824, and dividing by 32 gives -33554432. The LruCache constructor rejects any maximum size of zero or less with an IllegalArgumentException. So on such a runtime the first call to getCache(2), from the chat adapter or the check-code screen, throws instead of returning a cache.

The fix for the budget is to cap the heap figure at Integer.MAX_VALUE before dividing, and to keep the arithmetic in long until the very end. For every heap the current code handles correctly, which means anything up to Integer.MAX_VALUE bytes, the result is exactly the same number as today. A 256 MiB heap, 268435456 bytes, still gives 8388608 for models 1, 2 and the default, and 16777216 for model 4. For an unbounded or very large heap the new figure is 2147483647 / 32 = 67108863 bytes, and 134217727 for model 4. That is just under 64 MiB and 128 MiB, which is generous but bounded.

I also treat a non-positive maxMemory as unbounded, and I keep the share at one byte or more. The LruCache contract then always holds. No caller can reach the old exception any more.

I considered a floor such as one mebibyte, or falling back to totalMemory when the limit is unbounded. A floor would change the budget on small heaps, which nobody asked for. totalMemory is only the heap size at the moment of the call, so it would make the budget depend on timing. The cap keeps today's numbers and only changes the cases that are broken now.

The four branches each repeat the same two lines of arithmetic, so I move that into one static helper. It takes the heap limit and the divisor as arguments, and getCache passes Runtime.getRuntime().maxMemory(). Taking the limit as a parameter means a test can feed it Long.MAX_VALUE, 3 GiB or 256 MiB directly, without touching the real runtime. The two divisors become named constants, so the 32 and 16 from the getCache comment have one home in the code. The switch itself stays as it is: model 4 keeps its own instance, and unlisted models keep sharing defaultCache, with its listener name taken from whichever model built it first.

The second weakness is in put. The LruCache is sized in bytes through sizeOf. When an entry pushes the total over the limit, trimToSize keeps evicting the eldest entry until the total fits again. The entry just inserted is the newest, so if it alone exceeds the limit, the loop first evicts every other bitmap and then evicts the new one as well.

Take an 8388608-byte cache holding a dozen avatars. Putting a 2048x2048 ARGB_8888 bitmap, which is 16777216 bytes, leaves the cache completely empty. The following get for that key returns null anyway. The caller gains nothing, and every other screen has to decode its images again.

Under the new lines, put measures the bitmap before inserting it. If its byte count is greater than lruCache.maxSize(), the bitmap is not stored, and the other entries stay exactly where they are. The comparison is strictly greater. A bitmap of exactly maxSize bytes still fits under the limit, so it is stored as today, even though it displaces everything else. Only bitmaps that could never survive insertion are refused.

There is one subtlety about a key that already has a value. Today, putting an oversized bitmap under an existing key first replaces the old value and then evicts the new one, so a later get returns null rather than the old bitmap. If I simply skipped the insert, the stale bitmap would stay reachable under the key, and a caller that just put a newer image would get the old one back. So on refusal I remove the key from the LruCache. get then behaves exactly as it does today, while every unrelated entry survives.

Measuring in put needs the same byte count that sizeOf uses. At present that logic lives in a method on the anonymous LruCache subclass, which put cannot reach. I move it into a private static method on the outer class that keeps the @SuppressLint annotation and the API 12 branch: row bytes times height below HONEYCOMB_MR1, getByteCount otherwise. sizeOf in the anonymous class now delegates to it. The inner method took a key it never used and had no other callers, so it goes. I split the constructor comment so the API-level remark sits on the new method and the byte-budget remark stays with the constructor.

Callers deserve to know when their bitmap was not kept, so put now returns a boolean. It is false for an empty key, a null bitmap or an oversized bitmap, and true when the bitmap was stored. The image loading task and the chat presenter call put as a plain statement, so they still compile and behave as before. A caller that wants to recycle a bitmap the cache refused, or to log the refusal, can now do so. The put comment and the file header are updated to describe the refusal, and the getCache comment now states the large-heap figures.

Other members stay as they are. get, evictAll, trimMemory, getSize, clearAllCaches and getDefaultHead are untouched, and so are the listener registration names.

Tests should pin down several points. The helper should return 8388608 and 16777216 for a 256 MiB limit with divisors 32 and 16. It should return 67108863 for Long.MAX_VALUE and for 3 GiB with divisor 32, and 1 rather than 0 for a tiny limit. For put, a test can fill a cache with a few small bitmaps and then put one larger than the budget under a fresh key. The small entries must all still be returned, the new key must give null, and put must return false. Putting an oversized bitmap under a key that already holds a value must leave get returning null for that key. A bitmap exactly equal to the budget must be stored, and put must return true for it.

@@ -4,7 +4,8 @@
  * from getCache, then put and get through it. Each instance registers with WxMemoryManager, which
  * can read its size and empty it. evictAllCaches empties every built instance; clearAllCaches also
  * forgets them, so the next getCache builds new ones. A default avatar is decoded once and kept in
- * a circular and a grayscale form.
+ * a circular and a grayscale form. Budgets stay positive whatever heap limit the runtime reports,
+ * and a bitmap bigger than its whole cache is refused instead of flushing every other entry.
  */
 package com.alibaba.mobileim.utility;
 
@@ -26,42 +27,58 @@
 public class BitmapCache implements WxMemoryManager.MemoryManagerListener {
 	/**
 	 * Models 1, 2 and any unlisted value get maxMemory/32 bytes and model 4 gets maxMemory/16, so
-	 * a 256 MiB heap gives 8 MiB and 16 MiB. Every unlisted model shares defaultCache, whose
-	 * listener name carries whichever model first built it.
+	 * a 256 MiB heap gives 8 MiB and 16 MiB. The heap limit is taken as at most Integer.MAX_VALUE
+	 * bytes, so a larger or unbounded heap gives just under 64 MiB and 128 MiB instead of a budget
+	 * that wraps to zero or below. Every unlisted model shares defaultCache, whose listener name
+	 * carries whichever model first built it.
 	 */
 	public static synchronized BitmapCache getCache(int cacheModel) {
 		switch(cacheModel){
 		case 1:
 			if(cacheType1==null){
-				final int maxMemory = (int) Runtime.getRuntime().maxMemory();
-				final int maxSize = maxMemory / 32;
-				cacheType1 = new BitmapCache(maxSize, cacheModel);
+				cacheType1 = new BitmapCache(heapShare(Runtime.getRuntime().maxMemory(),
+						SMALL_CACHE_DIVISOR), cacheModel);
 			}
 			return cacheType1;
 		case 2:
 			if(cacheType2==null){
-				final int maxMemory = (int) Runtime.getRuntime().maxMemory();
-				final int maxSize = maxMemory / 32;
-				cacheType2 = new BitmapCache(maxSize, cacheModel);
+				cacheType2 = new BitmapCache(heapShare(Runtime.getRuntime().maxMemory(),
+						SMALL_CACHE_DIVISOR), cacheModel);
 			}
 			return cacheType2;
 		case 4:
 			if(cacheType4==null){
-				final int maxMemory = (int) Runtime.getRuntime().maxMemory();
-				final int maxSize = maxMemory / 16;
-				cacheType4 = new BitmapCache(maxSize, cacheModel);
+				cacheType4 = new BitmapCache(heapShare(Runtime.getRuntime().maxMemory(),
+						LARGE_CACHE_DIVISOR), cacheModel);
 			}
 			return cacheType4;
 		default:
 			if(defaultCache==null){
-				final int maxMemory = (int) Runtime.getRuntime().maxMemory();
-				final int maxSize = maxMemory / 32;
-				defaultCache = new BitmapCache(maxSize, cacheModel);
+				defaultCache = new BitmapCache(heapShare(Runtime.getRuntime().maxMemory(),
+						SMALL_CACHE_DIVISOR), cacheModel);
 			}
 			return defaultCache;								
 		}
 		
 	}
+	private static final int SMALL_CACHE_DIVISOR = 32;
+	private static final int LARGE_CACHE_DIVISOR = 16;
+
+	/**
+	 * The byte budget of one cache: the heap limit divided by divisor. maxMemory is a long and may
+	 * be Long.MAX_VALUE when the heap has no limit; narrowing it to int first would wrap it to -1
+	 * or another negative figure, and LruCache refuses a maximum size below one. The limit is
+	 * therefore capped at Integer.MAX_VALUE before dividing, a non-positive limit counts as
+	 * unbounded, and the result is never below one byte.
+	 */
+	static int heapShare(long maxMemory, int divisor) {
+		if (maxMemory <= 0 || maxMemory > Integer.MAX_VALUE) {
+			maxMemory = Integer.MAX_VALUE;
+		}
+		long share = maxMemory / divisor;
+		return (int) Math.max(1L, share);
+	}
+
 	public static synchronized void evictAllCaches(){
 		if(cacheType1!=null)
 			cacheType1.evictAll();
@@ -77,25 +94,28 @@
 	private static   BitmapCache defaultCache; 
 	private static   BitmapCache cacheType4; 
 	
+	/**
+	 * Bytes held by a bitmap. Below API 12 getByteCount is missing, and row bytes times height
+	 * gives the same figure.
+	 */
+	@SuppressLint("NewApi")
+	private static int byteCountOf(Bitmap bitmap) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+			return bitmap.getRowBytes() * bitmap.getHeight();
+		} else {
+			return bitmap.getByteCount();
+		}
+	}
+
 	private LruCache<String, Bitmap> lruCache;
 	private int cacheType;
 	private BitmapCache(int size, int cacheType) {
 		// sizeOf returns bytes, so the size given to the LruCache is a byte budget: a 100x100
-		// ARGB_8888 bitmap weighs 40,000 bytes. Below API 12 getByteCount is missing, and row
-		// bytes times height gives the same figure.
+		// ARGB_8888 bitmap weighs 40,000 bytes.
 		lruCache = new LruCache<String, Bitmap>(size) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
-				return sizeOfBitmap(key, bitmap);
-			}
-			
-			@SuppressLint("NewApi")
-			protected int sizeOfBitmap(String key, Bitmap bitmap) {
-			    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
-			        return bitmap.getRowBytes() * bitmap.getHeight();
-			      } else {
-			        return bitmap.getByteCount();
-			      }
+				return byteCountOf(bitmap);
 			}
 		};
 		WxMemoryManager.getInstance().registerListener("BitmapCache"+cacheType, this);
@@ -104,13 +124,21 @@
 
 	/**
 	 * Empty keys and null bitmaps are dropped without notice; an existing key is replaced, and
-	 * least recently used entries are evicted to stay under the byte limit.
-	 */
-	public synchronized void put(String key, Bitmap value) {
+	 * least recently used entries are evicted to stay under the byte limit. A bitmap larger than
+	 * the whole limit is not stored, since the LruCache would evict every other entry and then the
+	 * bitmap itself; any value already held under the key is removed instead, so get returns null
+	 * for it just as after a replacement that got evicted. Returns whether the bitmap was stored.
+	 */
+	public synchronized boolean put(String key, Bitmap value) {
 		if (TextUtils.isEmpty(key) || value == null) {
-			return;
+			return false;
+		}
+		if (byteCountOf(value) > lruCache.maxSize()) {
+			lruCache.remove(key);
+			return false;
 		}
 		lruCache.put(key, value);
+		return true;
 	}
 
 	public synchronized Bitmap get(String key) {
